Once a toast is up, the code that showed it has no say over it. It cannot take the view down before its time is over, and it is never told when the view has gone. Showing the same view again while it is still up also goes wrong: the removal scheduled for the first showing still fires and cuts the second one short. Callers should be able to dismiss a builder's views early and have something run once a view has gone, and a repeated show should get its full duration. Code that uses neither option and never repeats a view should behave as it does today.

The end of show() adds the content view to the decor view, copies the view into a local and posts a lambda on MAIN that calls cancel with that local after duration milliseconds. The lambda is anonymous and nothing keeps a reference to it, so once show() returns, neither the builder nor its caller can reach the removal. That one fact causes all three gaps: there is nothing to call early, nothing to attach a notification to, and nothing a later show could withdraw.

The repeated show is the part that is actually wrong rather than just missing. The lambda knows only the view, not which showing it belongs to, and cancel removes the view from whatever ViewGroup holds it at that moment. With the default duration of 2000, suppose a view is shown at time 0 and shown again at 1500. The first lambda runs at 2000, finds the view attached and removes it, so the second showing lasts 500 milliseconds. The second lambda runs at 3500 and finds nothing left to do. With the change, the second show withdraws the first removal, and the view stays until 3500.

A removal therefore needs an identity. I make each showing a small Runnable object that holds its view, its callback and the builder that started it, and I post that object instead of a lambda. Handler can withdraw a Runnable by reference through removeCallbacks, so the same object serves as the timer, the target of an early dismissal and the thing a later show replaces.

The simplest alternative is a field on the builder that remembers the last posted Runnable. It falls short in two ways. Two builders can be handed the same view, and the second cannot see the first one's field, so the stale removal survives. One builder can also show one view, receive another through setContentView and show that too, and a single field would forget the first. The two callers I know of, TaskRewardManager and ToastHelper, each construct a builder from an activity, so a fresh builder per toast is probably the usual pattern, and a view reused across builders is a case worth covering.

So the record is a static map from view to showing, beside the shared MAIN handler, with at most one entry per view. A static map that holds views needs a word about lifetime. Each entry goes in together with a posted removal and comes out when that removal runs, when dismiss() ends it or when a later show replaces it. The message queue already holds the view for exactly as long today, through the lambda's capture, so the map does not keep anything alive beyond the scheduled removal.

When a view is shown again, I have to decide whether the earlier showing's callback runs. I choose not to run it. The callback means that the view has gone, and at that moment the view is back on screen. Running it inside show() would also invite trouble, because a callback that itself calls show() would re-enter the method halfway through. The consequence is that the later show's callback is the one that counts, even when a different builder set the earlier one, and the setter's comment says so because a caller could notice it.

dismiss() ends every showing that belongs to this builder, not just the latest, since a builder can have two views up at once and the caller has no other handle on the older one. It leaves alone a view that another builder has since taken over, because the map entry then names that other builder. With nothing up it does nothing, so a caller can use it freely in a teardown path. It walks a copy of the map's values, because ending a showing modifies the map and a callback may show something new. I use a linked map so that the callbacks come in the order the views were shown, not in hash order.

That copy creates a subtle case. If the first callback dismisses or re-shows the second view, the copy still contains the second view's old showing. For that reason a showing first checks that it is still the entry for its view and returns if it is not. The same check guarantees that a callback runs at most once per showing. The entry and the timer are cleared and the view is detached before the callback runs, so a callback that shows the same view again starts from a clean state, and its new showing is not swept away by the dismissal in progress.

Both the view and the callback are fixed when show() runs. The present code does this for the view, so that calling setContentView afterwards does not redirect the removal, and the callback needs the same treatment: setting a new one for the next toast must not change what the toast already on screen reports. A change to duration in between likewise affects only the next show, since postDelayed has already taken its value.

cancel itself stays as it is, including doing nothing when the view no longer has a ViewGroup parent. The callback still runs in that case, because the showing is over either way and a caller waiting to continue should not be left hanging. It also means the callback can arrive after the activity has begun to finish. If it calls show() then, the existing isFinishing check at the top of that method turns the call into a no-op.

For code that sets no callback, never dismisses and never repeats a view, the result is unchanged: with a duration of 2000 the view goes in at 0 and comes out at 2000 through the same cancel call. Existing signatures are untouched, and the new setter returns X with the same unchecked cast as its neighbours, so chaining keeps working. A subclass that already declares a method named dismiss or setOnDismiss could clash, which still has to be checked.

Tests should control the main looper's clock. They should pin the 0 and 1500 case with both one builder and two builders, expecting the view to be present at 2000 and gone at 3500 with one callback. They should also cover a dismissal at 300 followed by no second callback at 2000, two views from one builder dismissed together in order, and a callback that re-shows its own view during dismiss() and finds it still attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a timed overlay. show() adds the view to the activity's decor
  * view at wrap-content size, with the chosen gravity and margins from the offsets, then posts its
- * removal on the main looper after duration milliseconds. The X type parameter lets subclass
- * setters chain while returning their own type.
+ * removal on the main looper after duration milliseconds. dismiss() takes the view down sooner,
+ * and a view shown again before it is gone gets its full time anew. The X type parameter lets
+ * subclass setters chain while returning their own type.
  */
 package toast;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义视图的吐司：把视图按 gravity、偏移叠在 Activity 的内容之上，duration 毫秒后移除
@@ -25,6 +30,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The showings not yet ended, at most one per view, in the order they were shown. Shared by
+     * all builders, because two of them may show the same view. Main thread only.
+     */
+    private static final Map<View, Showing> SHOWING = new LinkedHashMap<>();
+
     private final Activity activity;
     private View contentView;
     /**
@@ -34,6 +45,7 @@
     private int gravity = Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    private Runnable onDismiss;
 
     public ToastBuilder(Activity activity) {
         this.activity = activity;
@@ -73,6 +85,16 @@
         return (X) this;
     }
 
+    /**
+     * Runs on the main thread once the view is gone, after its time or a dismiss(). Showing the
+     * view again before then replaces the callback with that of the later show.
+     */
+    @SuppressWarnings("unchecked")
+    public X setOnDismiss(Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+        return (X) this;
+    }
+
     public void show() {
         // Nothing is shown without an activity or a view, or while the activity is finishing.
         if (activity == null || contentView == null || activity.isFinishing()) {
@@ -106,10 +128,58 @@
             params.leftMargin = xOffset;
         }
         decor.addView(contentView, params);
-        // Captured now, so the delayed removal takes exactly this view even if setContentView is
-        // called again.
-        View shown = contentView;
-        MAIN.postDelayed(() -> cancel(shown), duration);
+        // The view and callback are captured now, so later setter calls do not touch this showing.
+        // An earlier showing of the same view, by any builder, gives up its removal, which would
+        // otherwise cut this one short.
+        Showing showing = new Showing(this, contentView, onDismiss);
+        Showing earlier = SHOWING.remove(contentView);
+        if (earlier != null) {
+            MAIN.removeCallbacks(earlier);
+        }
+        SHOWING.put(contentView, showing);
+        MAIN.postDelayed(showing, duration);
+    }
+
+    /**
+     * Takes down at once every view this builder is still showing. Belongs on the main thread, and
+     * does nothing when there is none.
+     */
+    public void dismiss() {
+        // Over a copy, because ending a showing changes the map and its callback may show more.
+        for (Showing showing : new ArrayList<>(SHOWING.values())) {
+            if (showing.builder == this) {
+                showing.run();
+            }
+        }
+    }
+
+    /**
+     * One view on screen, from show() until its time is up or dismiss() is called.
+     */
+    private static final class Showing implements Runnable {
+        private final ToastBuilder<?> builder;
+        private final View view;
+        private final Runnable onDismiss;
+
+        Showing(ToastBuilder<?> builder, View view, Runnable onDismiss) {
+            this.builder = builder;
+            this.view = view;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void run() {
+            // A callback run by dismiss() may have ended or replaced this showing already.
+            if (SHOWING.get(view) != this) {
+                return;
+            }
+            SHOWING.remove(view);
+            MAIN.removeCallbacks(this);
+            cancel(view);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        }
     }
 
     private static void cancel(View view) {
